The send and read helpers are meant to make a trace id or locale current only for the one call. Afterwards, though, they clear the slot completely instead of putting back what the caller had. A host that already has a trace id in MDC loses it after any send. A caller that has set its own locale is dropped to the default after a read. Both helpers should restore the caller's previous trace id and locale, including when the call throws. The example run should also show that this works when calls are nested.

Today `send` puts the trace id into MDC when one is given and, in its finally block, calls `MDC.remove(TRACE_ID)` unconditionally. `read` calls `LocaleContextHolder.setLocale(locale)` and in its finally calls `LocaleContextHolder.resetLocaleContext()`. Both promise that the value is current only for the one call. They keep that promise by wiping the slot, so whatever was there before the call is lost too. The header comment describes the same design: "clear it in finally so it cannot leak".

That is fine for the tests and for `run`, which call the helpers from a thread with nothing current. It is wrong for any host that uses these helpers inside its own traced work. Suppose MDC holds an outer trace id `a1b2…` and the host calls `send("c3d4…", …)`. The message goes out with `c3d4…`. After the call `MDC.get(TRACE_ID)` is null, so every later log line of the outer request has lost its trace. `send(null, …)` is worse. It never touched MDC before the send, yet its finally still removes the caller's trace. The locale case is the same. A caller that set `Locale.ENGLISH` and then calls `read(id, Locale.FRENCH)` afterwards gets `LocaleContextHolder.getLocale()` falling back to the default rather than `en`.

The fix is to capture what was current before each helper changes anything, and to put exactly that back in finally. For MDC I read `MDC.get(TRACE_ID)` before the message is built. A small private helper restores it by removing the key when the previous value was null and putting the previous value back otherwise. MDC offers no "set or remove" call, and the null branch matters: `MDC.put` with a null value is not a reliable way to clear a key across adapters. Keeping that branch in one named method keeps the finally block short and readable.

For the locale I capture the whole `LocaleContext` with `LocaleContextHolder.getLocaleContext()` rather than just the `Locale`. Restoring it with `setLocaleContext(previous)` brings back a time-zone-aware context intact, not a plain locale rebuilt from it. `setLocaleContext(null)` resets the holder, so the case where nothing was current behaves exactly as `resetLocaleContext()` does now. This needs an import of `LocaleContext`. One edge stays as it is: a context that was inheritable is probably put back as a plain thread-local one. For a single-thread call like this that is acceptable, and the lookup from this thread sees the same locale.

I considered having `send(null, …)` pick up a trace id already current in MDC and carry it into the message. That would change what "null sends without a trace" means. The untraced sends in the tests depend on that meaning, so null keeps meaning no trace in the message. During the send itself nothing changes for null either. The caller's trace simply stays current, as it already does now, and is still current afterwards instead of being removed.

The examples under the new lines look like this. With `a1b2…` current, `send("c3d4…", …)` makes `c3d4…` current during `producer.send`. After it returns or throws, `a1b2…` is current again. With nothing current, the same call leaves MDC empty afterwards, exactly as today. With `en` set by the caller, `read(id, Locale.FRENCH)` runs `selectById` under French, and afterwards `getLocale()` returns `en`. With nothing set, the holder is reset as before.

The finally comments now say something false, so they change too. The comment in `send` should say that the caller's own trace id, if any, is current again. The comment in `read` should say that the caller's locale context, or none, comes back. The `send` javadoc gains one sentence on restoring, and the header comment describes putting back rather than clearing. Method signatures and return values stay as they are. Every existing call in the tests and in `ExampleApplication` compiles and behaves the same, because those calls start from an empty MDC and no locale context.

The example `run` should show the new guarantee, since it is the host's demonstration. After the first two sends, it makes a fresh outer trace id current and sends the first trace id again inside it. It then prints which trace is current afterwards, and removes the outer trace in its own finally so `run` itself leaks nothing. For the read, it sets `Locale.ENGLISH` as the host's locale around the French read and prints the locale current after the read. It resets the locale in a finally. The extra message goes to the same topic with the existing "created" tag.

A test should pin down four things. First, after `send(traceId, …)` with an outer trace in MDC, `MDC.get(TRACE_ID)` equals the outer trace. Second, after `send(null, …)` with an outer trace, the outer trace is still there, where today it is gone. Third, with nothing current, MDC stays empty after a send, so existing behaviour holds. Fourth, after `read(id, Locale.FRENCH)` under an English context, `LocaleContextHolder.getLocale()` is English. A case where `producer.send` throws would also confirm that the restore runs on the failure path. It is the same finally block, though, so the first three cases largely cover it.

Taken together, the two helpers keep their contract of making a value current only for one call. They stop destroying the caller's own values, and the running example now demonstrates that rather than only claiming it.

@@ -2,8 +2,9 @@
  * Drives the example host: it sends one message with a trace id and one without, inserts a Goods
  * through the mapper, then reads it back under the French locale. The tests reuse the send and
  * read helpers. Both helpers make a value current on the calling thread only for the one call, and
- * clear it in finally so it cannot leak into later work on that thread. The final sleep gives the
- * asynchronous consumption time to finish before the context closes.
+ * in finally put back whatever the caller had current before, so the value cannot leak into later
+ * work on that thread and a caller's own trace id or locale survives the call. The final sleep
+ * gives the asynchronous consumption time to finish before the context closes.
  */
 package com.garridor.example;
 
@@ -19,6 +20,7 @@
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
 import org.slf4j.MDC;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -39,8 +41,11 @@
 
     /**
      * Sends with the trace id current, and carried in the message; null sends without a trace.
+     * Any trace id the caller already had current is current again once the send is done.
      */
     public SendResult send(String traceId, String tags, String body) throws Exception {
+        // The caller's own trace id, if any, put back after the send.
+        String previous = MDC.get(TRACE_ID);
         Message message = new Message(TOPIC, tags, body.getBytes(StandardCharsets.UTF_8));
         if (traceId != null) {
             message.putUserProperty(TRACE_ID, traceId);
@@ -51,20 +56,30 @@
         try {
             return producer.send(message);
         } finally {
-            // Runs even when a null traceId put nothing, so no trace id stays current after the
-            // send returns or throws.
+            // Runs even when a null traceId put nothing, so after the send returns or throws the
+            // trace id of this send is no longer current and the caller's own, if any, is again.
+            restoreTraceId(previous);
+        }
+    }
+
+    private static void restoreTraceId(String previous) {
+        if (previous == null) {
             MDC.remove(TRACE_ID);
+        } else {
+            MDC.put(TRACE_ID, previous);
         }
     }
 
     public Goods read(Long id, Locale locale) {
-        // The locale is current only while selectById runs; resetLocaleContext afterwards keeps
-        // French from applying to later calls on this thread.
+        // The locale is current only while selectById runs; afterwards the caller's own locale
+        // context, or none, is current again, so French does not apply to later calls on this
+        // thread.
+        LocaleContext previous = LocaleContextHolder.getLocaleContext();
         LocaleContextHolder.setLocale(locale);
         try {
             return goodsMapper.selectById(id);
         } finally {
-            LocaleContextHolder.resetLocaleContext();
+            LocaleContextHolder.setLocaleContext(previous);
         }
     }
 
@@ -75,6 +90,17 @@
         send(null, "created", "{\"order\":2}");
         System.out.println("sent " + traced.getMsgId() + " with trace " + traceId + ", and one message without a trace");
 
+        // A send made while the host already has a trace current leaves that trace current
+        // afterwards, instead of clearing it.
+        String outer = UUID.randomUUID().toString().replace("-", "");
+        MDC.put(TRACE_ID, outer);
+        try {
+            send(traceId, "created", "{\"order\":3}");
+            System.out.println("after a nested send, trace " + MDC.get(TRACE_ID) + " is current again");
+        } finally {
+            MDC.remove(TRACE_ID);
+        }
+
         Goods goods = new Goods();
         goods.setName("Red apple");
         goods.setCode("A1");
@@ -84,8 +110,15 @@
         goodsMapper.insert(goods);
         System.out.println("inserted goods " + goods.getId() + ": name=" + goods.getName() + ", title=" + goods.getTitle());
 
-        Goods french = read(goods.getId(), Locale.FRENCH);
-        System.out.println("read in fr: name=" + french.getName() + ", title=" + french.getTitle());
+        // The host's own locale is current again once the French read returns.
+        LocaleContextHolder.setLocale(Locale.ENGLISH);
+        try {
+            Goods french = read(goods.getId(), Locale.FRENCH);
+            System.out.println("read in fr: name=" + french.getName() + ", title=" + french.getTitle());
+            System.out.println("locale after the read: " + LocaleContextHolder.getLocale());
+        } finally {
+            LocaleContextHolder.resetLocaleContext();
+        }
 
         // consumption and the hooks' reports are asynchronous
         TimeUnit.SECONDS.sleep(3);
